When someone searches the provider list, the rows that remain give no hint of why they were kept. Each name is drawn as plain text, so with several similar providers on screen the user has to reread every name to find what was typed.

While a search is active, make the matching part of each provider name stand out, wherever it occurs and regardless of letter case. Names are displayed without hyphens, so a search typed with a hyphen should still be marked correctly. Clearing the search should bring back plain names. Filtering, row counts and taps must behave as they do today.

The row binding takes the provider's text, strips the hyphens with a `replace` and hands the resulting string straight to `institute_name`. Nothing in that step knows that a search is going on. The only link between the adapter and the search is `getFilter`, which builds an `ElectricityFilter` over the adapter and the list and returns it. The typed text goes into that filter and never reaches the code that draws the names, and that is the whole cause of the gap.

So the need has two halves: the adapter has to learn the search text, and the binding has to use it. For the first half I can think of three routes: a separate setter that each screen calls next to `filter(newText)`, a change inside `ElectricityFilter`, or a hook at the point where this class creates the filter. The electricity, gas and insurance screens all call `masterModelAdapter.getFilter().filter(newText)`, so a setter would mean three call sites to keep in step, and a screen that forgot it would quietly show no highlighting.

A setter also has a timing problem. Filtering in Android runs on a worker thread and its results are published later on the main thread. If the text were stored when the user types, a row bound in between would be highlighted for a search whose results are not in the list yet. Taking the text from `publishResults` ties it to the list it belongs to. I therefore create the `ElectricityFilter` as an anonymous subclass that records the constraint and then calls `super.publishResults`, which leaves the replacement of `masterModels` exactly where it is.

The order inside that override matters. The base implementation probably notifies the adapter once it has swapped the list, and I want the new search text in place before any rebinding can follow from that. Storing first and delegating second is safe whether the notification is immediate or deferred. I should still check that the base method notifies for the whole list, because a row that survives two successive searches needs rebinding for its highlight to move. I declare the override `public`, which is legal whether the parent keeps the method protected or has widened it.

The next question is which string to match against. The provider's raw text may contain hyphens, but the user sees a name without them, and spans need offsets into the text that is actually displayed. Finding a match in the raw text would force me to translate positions by counting the hyphens in front of it. It is simpler to strip hyphens from both sides and compare what remains. I move the `replace` into a small helper, `withoutHyphens`, used for the name and for the search text, so the two cannot drift apart.

Take a provider whose text is "TS-Northern Power" and a search for "north". Under the present lines the view receives the plain string "TSNorthern Power". Under the new ones `highlightMatches` finds the search text at index 2 and marks the range from 2 to 7, so "North" stands out and the characters themselves are unchanged. If the search is "s-n" instead, the stored text becomes "sn", the match starts at 1 and ends at 3, and "SN" is marked. Searching for the unstripped "s-n" in the displayed name would find nothing.

For case I use `regionMatches` with its ignore-case flag rather than converting both strings to one case and calling `indexOf`. Case conversion depends on the locale and can change a string's length for some characters, which would shift the offsets and put the span in the wrong place or beyond the end. `regionMatches` compares the original characters in place, so every index it accepts is a valid index into the displayed name. Provider names are short, so a simple scan on each bind costs very little.

A name can contain the search text more than once, and marking only the first occurrence would look arbitrary. The loop therefore continues from the end of each match: "Gas Gasco" searched with "gas" gets the ranges 0 to 3 and 4 to 7. Continuing from the end also keeps matches from overlapping and guarantees progress, provided the search text is not empty. `indexOfMatch` returns -1 for an empty search before it scans, which covers the initial state, a cleared search box and a search made only of hyphens. A null constraint, which `Filter` permits, is stored as an empty string and ends up on the same path.

When there is no match, `highlightMatches` returns the same string it was given, so a screen that never filters gets what it gets now. That covers the SPDCL screen if, as I suspect, it only builds the adapter. It also covers the possibility that `ElectricityFilter` keeps a row for some reason other than its displayed name: such a row stays plain, which is better than marking something misleading. I do not trim spaces from the search, because the aim is to mark what was typed.

For the look I combine bold with a translucent yellow background. Bold alone could disappear if the layout already uses a heavy font. Borrowing the circle's tint is tempting, but it comes from `pickRandomColor`, so the mark would vary from row to row for no reason. A translucent background leaves the text colour alone. Recycled rows need no cleanup, because each bind sets the complete text of the view and so replaces any earlier spans.

Compatibility is straightforward. `getFilter` still returns a `Filter`, is still created once and keeps the same field type, and the constructor and click interface are untouched. No rows are introduced, so item counts and the positions passed to `onItemClicked` have no reason to move. The existing filter test, which expects counts of 1 and 3, should hold without modification, since the base publishing step still runs with the same arguments.

A new test should publish a search and bind a row, then read the spans from `institute_name`. I would pin the range for a match in different case, the hyphenated search against a hyphenated provider, and two occurrences in one name. It should also bind the same holder after the search is cleared and check that no highlight spans remain, because leftovers on a reused row are the regression most likely to annoy someone. Comparing the text with the hyphen-free name in every case confirms that only the styling differs.

@@ -5,10 +5,18 @@
  * and click lookups all follow the current filtered list. A tap resolves the row's live adapter
  * position and passes it, with that provider, to the hosting Context, which must implement
  * onItemClickListener.
+ *
+ * While a search is active, every part of a displayed name that matches the search text is
+ * highlighted; the text is picked up when ElectricityFilter publishes its results.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,12 @@
 public class MasterModelAdapter extends RecyclerView.Adapter<MasterModelAdapter.ViewHolder> implements Filterable {
 
     /**
+     * Translucent yellow drawn behind the matching part of a name, light enough to leave the
+     * text colour readable.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFEB3B;
+
+    /**
      * The list currently displayed: it starts as the constructor's list and is reassigned by
      * ElectricityFilter.publishResults.
      */
@@ -39,6 +53,11 @@
     ElectricityFilter electricityFilter;
     onItemClickListener mListener;
     Context context;
+    /**
+     * The search text that produced the current masterModels, without hyphens so that it can be
+     * compared with the displayed names. Empty when no search is active.
+     */
+    private String highlightedSearch = "";
 
     public MasterModelAdapter(ArrayList<ServiceProviderDetails> masterModels, Context context) {
         this.masterModels = masterModels;
@@ -55,7 +74,15 @@
         // Created once and cached, before any filtering can have happened, so it always holds the
         // constructor's full list as its search base.
         if (electricityFilter == null) {
-            electricityFilter = new ElectricityFilter(this, masterModels);
+            electricityFilter = new ElectricityFilter(this, masterModels) {
+                @Override
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    // Stored before the list is replaced, so rows bound for the new results are
+                    // highlighted with the search that produced them.
+                    highlightedSearch = constraint == null ? "" : withoutHyphens(constraint.toString());
+                    super.publishResults(constraint, results);
+                }
+            };
         }
         return electricityFilter;
     }
@@ -79,9 +106,53 @@
         viewHolder.icon_text.setText(masterModels.get(i).getText().substring(0, 1));
         viewHolder.icon_text.setVisibility(View.VISIBLE);
 
-        String temp_provider =  masterModels.get(i).getText().replace("-","");
-
-        viewHolder.institute_name.setText(temp_provider);
+        String temp_provider = withoutHyphens(masterModels.get(i).getText());
+
+        viewHolder.institute_name.setText(highlightMatches(temp_provider));
+    }
+
+    /**
+     * Names are displayed without hyphens, and the search text is reduced in the same way before
+     * the two are compared.
+     */
+    private static String withoutHyphens(String text) {
+        return text.replace("-", "");
+    }
+
+    /**
+     * Marks every occurrence of the current search text in the displayed name. The name is
+     * returned as it is when nothing matches or no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = indexOfMatch(name, highlightedSearch, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightedSearch.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, highlightedSearch, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the search text in the name from the given index on, ignoring case, or returns -1.
+     * The characters are compared in place, so the result is always an index into the name.
+     */
+    private static int indexOfMatch(String name, String search, int from) {
+        if (search.isEmpty()) {
+            return -1;
+        }
+        for (int at = from; at <= name.length() - search.length(); at++) {
+            if (name.regionMatches(true, at, search, 0, search.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @NonNull
